A character chain reads one answerArray entry per voicing step, but nothing tells a caller how many entries a chain still needs before it is posted. If too few are left, the sequence plays partway and then throws ArrayIndexOutOfBoundsException on the handler thread. Callers should be able to ask a runner, before posting it, whether the answers ahead of it are all there.

Today every character step does the same three things. It reads `feature.answerArray[feature.loopCount]`, voices that entry, increments `loopCount`, and posts the next runner. The number of reads differs between chains. The 0–6 chain reads twice (steps 1 and 4). The 8–20 chain reads three times (steps 12, 14 and 17). The 21–25 chain reads once (step 23). The 26–28 chain reads none before it hands off to StepRunnerG67W. The class comment already says the chains depend on `loopCount` pointing at the next character, and step 1 warns that the read throws when there is no entry. Still, a caller holding a runner has no way to check this in advance. The failure comes late, after clips have played and buttons have been restyled, and it happens inside a posted Runnable, where it is hard to recover from.

I want the runner to answer a question about itself: starting from its own step, how many more answerArray reads happen before its chain in this class ends. I prefer a static lookup keyed on the step number plus a small instance check against the shared feature. Rewriting each character case to skip missing entries would silently change what is voiced. A try/catch around `run()` would only hide the failure after the sequence is already half shown. The lookup mirrors the switch directly, so it is easy to keep in step with it. The instance check compares `feature.answerArray.length - feature.loopCount` with that count.

The counts follow from where the reads sit. Steps 0 and 1 still have both reads ahead, so they give 2. Steps 2 to 4 give 1. Steps 8 to 12 give 3, steps 13 and 14 give 2, and steps 15 to 17 give 1. Steps 21 to 23 give 1. Everything else gives 0: the chain tails 5, 6, 19, 20, 24 and 25, the whole 26–28 chain, the layout steps 7 and 18, and the default, which covers 29 and any other number. When the count is 0 the check returns true without touching answerArray. A layout runner can therefore be checked even before answers exist. A negative `loopCount` is treated as not enough, since it would throw too.

Take `loopCount` 0 with an answerArray of length 2. A runner for step 0 reads [0] at step 1 and [1] at step 4, and the check says true because 2 − 0 ≥ 2. A runner for step 8 today reads [0] at step 12 and [1] at step 14, then throws at step 17 on [2]. Under the new check it reports false up front because 2 − 0 < 3. With `loopCount` already at 1, step 21 still passes because 2 − 1 ≥ 1.

Nothing in `run()` changes, so the existing posts from QuestionStepTask and FeatureG67 behave exactly as before. The class comment gains a sentence pointing at the check. A test should pin down the count for each chain start (0, 8, 21, 26) and for a mid-chain step such as 13. It should also cover the true/false boundary at exactly enough entries, and confirm that steps 7, 18 and 29 give 0.

@@ -5,7 +5,9 @@
  * fadeDelayMs. The chains are 0–6, 8–17 then 19–20, 21–25, and 26–28; the last one hands off to
  * StepRunnerG67W. Steps 7, 18 and the default lay out answer buttons and question text and post
  * nothing. The character steps read answerArray at the shared loopCount and then advance it, so
- * the chains depend on loopCount pointing at the next character when they start.
+ * the chains depend on loopCount pointing at the next character when they start. Callers can ask a
+ * runner, before posting it, how many answerArray entries its chain still reads and whether the
+ * feature holds that many from loopCount onwards.
  */
 package app.feature.steps;
 
@@ -273,4 +275,38 @@
             }
         }
     }
+
+    /**
+     * Number of answerArray entries read from the given step up to the end of its chain in this
+     * class. The 26–28 chain, the layout steps and the default read none here.
+     */
+    public static int answerEntriesRemaining(int step) {
+        switch (step) {
+            case 0: case 1:
+                return 2;
+            case 2: case 3: case 4:
+                return 1;
+            case 8: case 9: case 10: case 11: case 12:
+                return 3;
+            case 13: case 14:
+                return 2;
+            case 15: case 16: case 17:
+            case 21: case 22: case 23:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when answerArray holds enough entries from the current loopCount for this runner's
+     * chain to finish without running past the end of the array.
+     */
+    public boolean hasEnoughAnswers() {
+        int needed = answerEntriesRemaining(this.step);
+        if (needed == 0) {
+            return true;
+        }
+        return feature.loopCount >= 0 && feature.answerArray.length - feature.loopCount >= needed;
+    }
 }
